The rotated-vehicle signal check clicks the "Level" slider row only once, near its right edge, and then only requires that the channel equals the row's selected value. A slider that always published the same high level would pass unnoticed. Lower positions are never exercised, and nothing shows that the propulsion light tracks anything below the top level.

The check should also click the slider near its middle on the rotated craft. The channel must then stay live, carry the newly selected value, and sit strictly below the right-edge level. The propulsion light's brightness must follow that lower level.

The run method builds a small craft, yaws it 90 degrees and then loops over the two screen rows. Row 0 is the "Door" latch and row 1 is the "Level" slider. For each row it scans a 33 by 33 grid of screen-relative rays at z from -2 to +2. It keeps the first ray that hits the wanted row and also hits it 0.01 above and 0.01 below. It also requires hitColumn to fall in [90, 100). That ray is mapped to world space with craft.toWorld, and the player is teleported and turned along it. The aim is rebuilt from the player's actual eye and float angles and checked against hitRow again, and then the screen is clicked. For the slider, the only level check is that RedstoneChannels.level equals segmentValue(2) of row 1 after one tick.

The gap is in the slider coverage. The column window is hard-wired to [90, 100), so the slider is always driven from its right edge. The equality check compares the channel with whatever the row reports as its selected value. If the slider and the channel both stuck at the same top value whatever column was clicked, the check would still pass. The propulsion light check has the same weakness: getBrightness equals the channel level at the right edge, which is probably the top of the range. That shows brightness matching one value, not following a changing level.

What I want is a second slider click near the middle of the row on the same rotated craft. After it, the channel must still be above zero and must equal the row's new segmentValue(2). It must also be strictly lower than the level recorded from the right-edge click, and the propulsion light's brightness must equal that lower level. Together these pin down that the slider position actually chooses the published number, and that a receiver inside the craft tracks it.

The obstacle is that the aiming code is written inline in the loop body with the column window baked into the condition. Copying that block a second time, with only the bounds changed, would duplicate roughly thirty dense lines of frame conversion and angle math. I pull it out into a private static helper, aimAtRow. It takes the craft, player, screen position, the screen tile from the view, the wanted row and a half-open column window [minColumn, maxColumn). Its body is the existing search, teleport, yaw and pitch computation, and round-trip require, unchanged except that the literal bounds become the parameters. Inside the loop the call passes 90.0D and 100.0D, so the two existing row clicks aim exactly as before. The messages "screen row has a clickable display plane" and "aim maps to intended row" stay the same.

I considered keeping the inline block and wrapping the loop in an outer loop over column windows. That would re-click the door row at the middle too. The latch row has no meaning for a column, and a second latch click might toggle it off and change what the later door and canopy checks see. A separate, targeted slider click after the loop keeps the existing per-row checks untouched and adds only what is new.

To compare levels I need the right-edge level after the loop ends. I declare an int sliderHigh before the loop. In the item == 1 branch, the single-line if becomes a block that stores RedstoneChannels.level(world, CHANNEL) after the tick and then runs the same equality require with the same message. The door row leaves sliderHigh at 0. That does not matter, because the new comparison happens only after item 1 has run. If item 1 failed, an exception would already have ended the run. The stored level is read after craft.signals.tick(), at the same moment the original comparison read it, so the recorded value is exactly the one that check accepted.

For the middle click I use the window [40, 60). The grid steps by 1/32 of a block, so a window twenty units wide should contain several candidate columns that also pass the ±0.01 row-stability test. A narrower window such as [45, 55) could leave no candidate on some screen layouts. In that case the helper's require would fail with "screen row has a clickable display plane", which would be a fixture failure rather than a real regression. Forty to sixty still sits well away from the [90, 100) window, so if the slider is linear in column the two selected values should differ.

Concretely: under the present lines, a candidate ray with hitColumn 95 on row 1 is accepted, and a candidate with hitColumn 50 is skipped by the continue. Under the new lines, the first pass still accepts only the 95-style ray for both rows. The second pass for row 1 accepts a 50-style ray and rejects 95, because 95 is not below 60. If that middle click selects, say, 7 while the right edge selected 15, the new requires see level 7 > 0, 7 == segmentValue(2), 7 < 15 and brightness 7 == 7, and all of them pass. If a broken slider published 15 again, only the "stays below" check fails, and its message carries both numbers so the failure is readable.

The order of checks after the middle click follows the existing pattern. The click must return true. The channel must be live immediately, before any tick, matching the "screen publishes to parent channel" step. Then one tick runs, and then the level, equality, ordering and brightness checks follow. I read screen.redstoneScreen(0).rows().get(1) from the same screen variable the loop already reassigned to the view's tile, because that is the instance the click changes.

One edge case is the state the later sections inherit. After the new click the slider sits mid-range rather than at the right edge, and the door latch row is still on. The external latch section then turns its latch off and expects the door closed, the row highlight inactive and the propulsion light unpowered. That expectation rests on the latch turning the channel off, which probably does not depend on which non-zero value the slider held. I still keep the middle level required to be above zero, so the channel is live going into that section exactly as before. The cleanup check at the end, that the channel is zero after the craft is killed, is unaffected.

I do not add door, canopy or gear checks at the middle level. Those receivers are on/off, and a plain "still open" assertion would only repeat what the loop already proved at a higher level. The propulsion light is the one receiver whose value is supposed to scale with the signal, per the fixture's configureSignalBrightness comment, so it is the right one to tie to the lower level.

The file header describes the run as clicking each screen row. That is now incomplete, so I amend it to say the slider is clicked a second time near its middle and must publish a lower level that the propulsion light follows. The inline comment that stated the [90, 100) column window moves into the helper and now describes the parameterised window. The comment about finding a stable ray near the right edge becomes a comment at the call site, so nothing left behind describes a window the code no longer hard-codes.

A reviewer should confirm the following. Both loop iterations still aim with [90, 100) and keep every existing require and message. The middle click happens once, on row 1, after the loop and before row 0 is captured for the highlight check. The new requires fail when the middle level equals or exceeds the right-edge level, or when the propulsion brightness differs from it. The PASS line and all existing failure texts stay as they are.

@@ -4,7 +4,9 @@
  * channel-bound part on CHANNEL, and installs it in an EntityGroundVehicle yawed 90 degrees. It
  * first runs CapturedControlRuntimeChecks, then clicks each screen row by aiming the server player
  * along a ray found in the screen's local frame and mapped to world space with craft.toWorld, and
- * checks what every receiver in craft.view shows. An ExternalLatch then drives the same channel
+ * checks what every receiver in craft.view shows. The slider row is then clicked a second time
+ * near its middle and must publish a lower, still non-zero level that the propulsion light's
+ * brightness follows. An ExternalLatch then drives the same channel
  * from outside the craft. Finally a rotation plan is checked for extended gear, and a park onto a
  * blocked cell must be refused. The first failed expectation throws IllegalStateException through
  * require; the finally block kills the craft, after which the channel level must be zero.
@@ -147,54 +149,23 @@
             // The view's tile was rebuilt from the cell's NBT, so this instance, not the fixture
             // object, is the one clicks change.
             screen = (TileEntityAnimatedScreenSelector) craft.view.func_175625_s(screenPos);
+            // The slider level published by the right-edge click, kept so the middle click below
+            // can be required to publish less.
+            int sliderHigh = 0;
             // item 0 is the Door latch row and item 1 is the Level slider row.
             for (int item = 0; item < 2; item++) {
-                Vec3d local = null, lookRay = null; IBlockState screenState = craft.view.func_180495_p(screenPos);
-                // Find a local ray that hits this row stably near the right edge,
-                // then aim the player along it in world space.
-                for (int yy = 0; yy <= 32 && local == null; yy++)
-                    for (int xx = 0; xx <= 32 && local == null; xx++) {
-                        Vec3d start = new Vec3d(xx / 32.0D, yy / 32.0D, -2.0D), end = start.func_72441_c(0.0D, 0.0D, 4.0D);
-                        if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start, end, 2) != item) continue;
-                        // The same row must also be hit 0.01 above and below, so a ray on a row
-                        // boundary is rejected.
-                        if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start.func_72441_c(0.0D, .01D, 0.0D), end.func_72441_c(0.0D, .01D, 0.0D), 2) != item) continue;
-                        if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start.func_72441_c(0.0D, -.01D, 0.0D), end.func_72441_c(0.0D, -.01D, 0.0D), 2) != item) continue;
-                        // The column value from hitColumn must fall in [90, 100).
-                        if (!(RedstoneScreenInteractions.hitColumn(screenState, screen, 0, start, end) >= 90.0D
-                                && RedstoneScreenInteractions.hitColumn(screenState, screen, 0, start, end) < 100.0D)) continue;
-                        // Adding screenPos turns the screen-relative points into craft-local
-                        // coordinates for toWorld.
-                        local = start.func_178787_e(new Vec3d(screenPos)); lookRay = end.func_178787_e(new Vec3d(screenPos));
-                    }
-                require(local != null, "screen row has a clickable display plane");
-                Vec3d localEye = local; Vec3d worldEye = craft.toWorld(localEye);
-                Vec3d worldLook = craft.toWorld(lookRay).func_178788_d(worldEye);
-                // The feet go one eye height below worldEye, so the player's eye lands exactly on
-                // the chosen point.
-                player.func_70634_a(worldEye.field_72450_a, worldEye.field_72448_b - player.func_70047_e(), worldEye.field_72449_c);
-                // Yaw comes from atan2(-x, z) and pitch from the look vector's rise over its
-                // horizontal length; e.g. a look of (0,0,1) gives yaw 0 and pitch 0.
-                player.field_70177_z = (float) Math.toDegrees(Math.atan2(-worldLook.field_72450_a, worldLook.field_72449_c));
-                player.field_70125_A = (float) -Math.toDegrees(Math.atan2(worldLook.field_72448_b, Math.hypot(worldLook.field_72450_a, worldLook.field_72449_c)));
-                // Sneaking is cleared and head yaw is matched to body yaw before the look is read
-                // back.
-                player.func_70095_a(false); player.field_70759_as = player.field_70177_z;
-                // Rebuilds the ray from the player's actual eye and float angles over a 5-block
-                // reach, then maps it back to the local frame; this confirms the aim still hits
-                // the intended row after rounding.
-                Vec3d playerLocal = craft.toLocal(player.func_174824_e(1.0F)).func_178788_d(new Vec3d(screenPos));
-                Vec3d playerLocalLook = craft.toLocal(player.func_174824_e(1.0F).func_178787_e(Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z).func_186678_a(5.0D)))
-                        .func_178788_d(new Vec3d(screenPos));
-                require(RedstoneScreenInteractions.hitRow(screenState, screen, 0, playerLocal, playerLocalLook, 2) == item,
-                        "aim maps to intended row " + item + " eye=" + playerLocal + " end=" + playerLocalLook + " wanted=" + local);
+                // Aim at this row stably near the right edge, where hitColumn falls in [90, 100).
+                aimAtRow(craft, player, screenPos, screen, item, 90.0D, 100.0D);
                 require(craft.signals.click(screenPos, player), "rotated onboard row click " + item);
                 // The channel must be live straight after the click, before the next signal tick.
                 require(RedstoneChannels.level(world, CHANNEL) > 0, "screen publishes to parent channel");
                 craft.signals.tick();
                 // The slider's selected value is what the channel carries.
-                if (item == 1) require(RedstoneChannels.level(world, CHANNEL)
-                        == screen.redstoneScreen(0).rows().get(1).segmentValue(2), "slider changes parent channel to its selected numeric level");
+                if (item == 1) {
+                    sliderHigh = RedstoneChannels.level(world, CHANNEL);
+                    require(sliderHigh == screen.redstoneScreen(0).rows().get(1).segmentValue(2),
+                            "slider changes parent channel to its selected numeric level");
+                }
                 require(((TileEntityAnimatedScreenSelector) craft.view.func_175625_s(lightPos)).getSignalLevel() > 0,
                         "programmable light receives level");
                 require(((TileEntityProgrammableLight) craft.view.func_175625_s(lightPos.func_177974_f())).isOn(), "joined light receives assembly signal");
@@ -207,6 +178,20 @@
                 require(((TileEntityCanopy) craft.view.func_175625_s(canopyPos)).targetOpen, "channel opens canopy");
                 require((Boolean) craft.view.func_180495_p(gearPos).func_177229_b(BlockTelescopicLandingGear.EXTENDED), "channel extends gear");
             }
+            // Click the slider again near its middle, where hitColumn falls in [40, 60): the channel
+            // must stay live, carry the newly selected value, drop below the right-edge level, and
+            // the propulsion light's brightness must follow the lower level.
+            aimAtRow(craft, player, screenPos, screen, 1, 40.0D, 60.0D);
+            require(craft.signals.click(screenPos, player), "rotated onboard slider click at middle");
+            require(RedstoneChannels.level(world, CHANNEL) > 0, "middle slider click keeps parent channel live");
+            craft.signals.tick();
+            int sliderMiddle = RedstoneChannels.level(world, CHANNEL);
+            require(sliderMiddle == screen.redstoneScreen(0).rows().get(1).segmentValue(2),
+                    "middle slider click publishes its selected numeric level");
+            require(sliderMiddle < sliderHigh,
+                    "middle slider level " + sliderMiddle + " stays below right-edge level " + sliderHigh);
+            require(((TileEntityRedstoneLight) craft.view.func_175625_s(propulsionPos)).getBrightness()
+                    == sliderMiddle, "configured propulsion light follows lower slider level");
             // Row 0 is captured now so its highlight can be checked after the external latch turns
             // off.
             RedstoneScreenContents.Row row = ((TileEntityAnimatedScreenSelector) craft.view.func_175625_s(screenPos)).redstoneScreen(0).rows().get(0);
@@ -283,6 +268,51 @@
         System.out.println("[evmevel][reprolab] vehicle-channels PASS rotated-screen-buttons sliders world-latch door canopy lights gear extended-parking cleanup");
     }
     /**
+     * Finds a screen-relative ray that hits row item stably and whose hitColumn value falls in
+     * [minColumn, maxColumn), then aims the server player along it in world space. The aim is
+     * rebuilt from the player's actual eye and float angles and must still hit the same row.
+     */
+    private static void aimAtRow(EntityGroundVehicle craft, EntityPlayerMP player, BlockPos screenPos,
+            TileEntityAnimatedScreenSelector screen, int item, double minColumn, double maxColumn) {
+        Vec3d local = null, lookRay = null; IBlockState screenState = craft.view.func_180495_p(screenPos);
+        for (int yy = 0; yy <= 32 && local == null; yy++)
+            for (int xx = 0; xx <= 32 && local == null; xx++) {
+                Vec3d start = new Vec3d(xx / 32.0D, yy / 32.0D, -2.0D), end = start.func_72441_c(0.0D, 0.0D, 4.0D);
+                if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start, end, 2) != item) continue;
+                // The same row must also be hit 0.01 above and below, so a ray on a row
+                // boundary is rejected.
+                if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start.func_72441_c(0.0D, .01D, 0.0D), end.func_72441_c(0.0D, .01D, 0.0D), 2) != item) continue;
+                if (RedstoneScreenInteractions.hitRow(screenState, screen, 0, start.func_72441_c(0.0D, -.01D, 0.0D), end.func_72441_c(0.0D, -.01D, 0.0D), 2) != item) continue;
+                // The column value from hitColumn must fall in [minColumn, maxColumn).
+                if (!(RedstoneScreenInteractions.hitColumn(screenState, screen, 0, start, end) >= minColumn
+                        && RedstoneScreenInteractions.hitColumn(screenState, screen, 0, start, end) < maxColumn)) continue;
+                // Adding screenPos turns the screen-relative points into craft-local
+                // coordinates for toWorld.
+                local = start.func_178787_e(new Vec3d(screenPos)); lookRay = end.func_178787_e(new Vec3d(screenPos));
+            }
+        require(local != null, "screen row has a clickable display plane");
+        Vec3d localEye = local; Vec3d worldEye = craft.toWorld(localEye);
+        Vec3d worldLook = craft.toWorld(lookRay).func_178788_d(worldEye);
+        // The feet go one eye height below worldEye, so the player's eye lands exactly on
+        // the chosen point.
+        player.func_70634_a(worldEye.field_72450_a, worldEye.field_72448_b - player.func_70047_e(), worldEye.field_72449_c);
+        // Yaw comes from atan2(-x, z) and pitch from the look vector's rise over its
+        // horizontal length; e.g. a look of (0,0,1) gives yaw 0 and pitch 0.
+        player.field_70177_z = (float) Math.toDegrees(Math.atan2(-worldLook.field_72450_a, worldLook.field_72449_c));
+        player.field_70125_A = (float) -Math.toDegrees(Math.atan2(worldLook.field_72448_b, Math.hypot(worldLook.field_72450_a, worldLook.field_72449_c)));
+        // Sneaking is cleared and head yaw is matched to body yaw before the look is read
+        // back.
+        player.func_70095_a(false); player.field_70759_as = player.field_70177_z;
+        // Rebuilds the ray from the player's actual eye and float angles over a 5-block
+        // reach, then maps it back to the local frame; this confirms the aim still hits
+        // the intended row after rounding.
+        Vec3d playerLocal = craft.toLocal(player.func_174824_e(1.0F)).func_178788_d(new Vec3d(screenPos));
+        Vec3d playerLocalLook = craft.toLocal(player.func_174824_e(1.0F).func_178787_e(Vec3d.func_189986_a(player.field_70125_A, player.field_70177_z).func_186678_a(5.0D)))
+                .func_178788_d(new Vec3d(screenPos));
+        require(RedstoneScreenInteractions.hitRow(screenState, screen, 0, playerLocal, playerLocalLook, 2) == item,
+                "aim maps to intended row " + item + " eye=" + playerLocal + " end=" + playerLocalLook + " wanted=" + local);
+    }
+    /**
      * A minimal world-side latch fixed to CHANNEL with range 16; its setters ignore their input,
      * and its on state changes only through applyLinkedLatch.
      */
